A car carries a name, company, model, engine type, class and production number, but nothing lets a screen narrow cars by typed text. Add free-text search for a single car and for a list. Case and word order should not matter, every word must be found, production should match by its leading digits, blank text should keep everything, and list order should hold.

Car holds plenty of descriptive text, yet the class body goes straight from describeContents to writeToParcel, and the companion offers CREATOR and the blank car. Nothing there answers whether a car fits what somebody typed. Any screen that wants a search box has to choose the fields and the comparison rules itself, and two screens would probably choose differently. The car list and the detail screen both work with cars, so the rule belongs with the record that owns the fields.

The simplest version would be one contains check of the whole query against name. That breaks as soon as the words live in different fields. Take a car with name "Falcon GT", nameCompany "Orion", engineType "V8", classCar "Sport" and production 2015. Today a caller testing name against "v8 orion" gets false, although both words describe the car. So I split the query on whitespace and require every word to be found somewhere, each word free to land in a different field. With that, "v8 orion" gives true, while "v6 orion" gives false because no field contains "v6". Requiring all words, not any, means that typing more narrows the result.

The production number needs its own rule. It is an Int, probably a year, and people type it from the left, so I compare the start of its decimal form: "20" and "2015" both fit the example car, while "15" does not fit through production. A contains check there would bring in accidental hits from the tail of the number. I leave imageUrl out on purpose, since a match inside an image address would look random to the user, and the three flags and carDriving are not text to search.

Blank input deserves care. Splitting "  " on whitespace leaves only empty pieces, so I drop those; no words remain, all returns true, and every car stays in the list, which is what an untouched search box should show. The blank car therefore also fits a blank query, and because its production is zero it fits "0" as well. That seems acceptable to me, because the search should not quietly take on the job of removing placeholders. For lists, filter keeps the incoming order and hands back the same Car instances, so lock and selection state come through as they were.

Everything here is additive: the constructor, the parcel layout and CREATOR are not involved, so existing calls to Car.empty() and comparisons against it behave as before. The whitespace pattern sits in the companion so that it is built once and not for each car. Tests should pin down words spread over two fields in either order, mixed case, one missing word rejecting the car, the "20" versus "15" difference for production, blank and padded queries, a word found only in imageUrl not matching, and a filtered list keeping its order.

@@ -24,6 +24,23 @@
     val isNew: Boolean = false,
     val selected: Boolean = false,
 ) : Vehicle() {
+    /**
+     * Tells whether this car fits the search text [query]. The query is split on whitespace, and
+     * every word must either occur in one of the descriptive texts, ignoring case, or be the
+     * leading digits of production. Different words may match different fields. imageUrl is not
+     * searched. A blank query fits every car.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(name, nameCompany, nameCar, engineType, classCar)
+        val productionDigits = production.toString()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    productionDigits.startsWith(word)
+            }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -75,6 +92,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = Creator()
 
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the cars that fit [query] as decided by [matches], in the order they have in
+         * [cars]. A blank query returns all of them.
+         */
+        fun search(cars: List<Car>, query: String): List<Car> =
+            cars.filter { it.matches(query) }
+
         /**
          * Returns a Car with blank strings and zero id and production. It has no carDriving, and
          * all three flags take their false defaults.
